Several locals in DispatchingCallback only rename values or carry misleading names, such as a pixel distance called `scale`. This makes the inset margin arithmetic and the WelcomeActivity branch harder to follow than they need to be. Simplify both without changing any behaviour.

The margin code copies `systemInsets.d` into `i`, computes 32 dp in pixels as `scale`, and then adds the two. The name `i` says nothing, and `scale` is wrong: it suggests a factor such as the density, while the value is already a length in pixels. The WelcomeActivity branch has the same habit. There `activity1` is just another reference to `baseActivity`, and `d` holds `fragment.nameField!!`, although `d` is also the name of the inset property used in the margin code.

I read `systemInsets.d` directly in the sum and call the 32 dp length `bottomGap`. In the other branch I drop `activity1`, because the `is WelcomeActivity` condition already smart-casts `baseActivity`; the alias itself depends on that same smart cast. I give the input method manager its own named local, so that the cast no longer sits in parentheses at the start of a call chain. Moving the keyboard handling into a helper is an alternative, but it has only one use here, so a helper would add indirection without removing any duplication.

Order matters in the WelcomeActivity branch. Today a null `nameField` throws before the service lookup and before `showInviteFragment`, so I keep the `!!` in a local that comes first instead of folding it into the `hideSoftInputFromWindow` argument. The window token is still read after the service cast, and `result.Groups[0]` is still evaluated last, so an empty `Groups` still throws only after the keyboard has been hidden. The constructor is not involved, so InviteViaQrFragment can keep passing kind 12 with its button and itself.

The arithmetic stays the same, including the truncation by `toInt()`. With `systemInsets.d` at 63 and density 2.75, the present lines give 63 + 88 = 151, and so do the new ones. With an inset of 0 and density 1.33, the product is 42.56 and both versions give a margin of 42. A test should pin down those two margins, and also that a null `nameField` fails before `showInviteFragment` is called.

@@ -47,11 +47,10 @@
         // instead.
         view.setPadding(systemInsets.a, systemInsets.b, systemInsets.c, 0)
         val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
-        val i: Int = systemInsets.d
         // Converts 32 dp to pixels and truncates; at density 2.75 this gives 88.
-        val scale = (32 * fragment.resources.displayMetrics.density).toInt()
+        val bottomGap = (32 * fragment.resources.displayMetrics.density).toInt()
         // With systemInsets.d at 63 and density 2.75, the margin is 63 + 88 = 151 px.
-        layoutParams.bottomMargin = i + scale
+        layoutParams.bottomMargin = systemInsets.d + bottomGap
         // Assigning layoutParams again makes the button request a new layout, which editing the
         // object alone does not do.
         button.layoutParams = layoutParams
@@ -86,13 +85,13 @@
                             // The keyboard is hidden before showInviteFragment is called; Groups must be non-empty
                             // here, or index 0 throws.
                             baseActivity is WelcomeActivity -> {
-                                val activity1 = baseActivity
                                 // The !! throws if nameField is null, and its window token picks
                                 // the window whose keyboard is hidden.
-                                val d = fragment.nameField!!
-                                (activity1.getSystemService("input_method") as InputMethodManager)
-                                    .hideSoftInputFromWindow(d.windowToken, 0)
-                                activity1.showInviteFragment(result.Groups[0].ID)
+                                val nameField = fragment.nameField!!
+                                val inputMethodManager =
+                                    baseActivity.getSystemService("input_method") as InputMethodManager
+                                inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+                                baseActivity.showInviteFragment(result.Groups[0].ID)
                             }
                         }
                     }
